The banner adapter can report nothing at all, or more than one result, for a single request. If the banner SDK never calls back, the mediation side waits forever and never moves on to the next source. If a failure arrives after the banner was already displayed, or a display arrives after a failure, both are reported. After the adapter is cleared, a late failure is still reported. Each request should end in exactly one outcome: success on display, or failure on a setup error, an SDK failure, or a request that stays silent too long. Once the adapter is cleared, nothing more should be reported.

Today startRequestAd builds a DBTBView from the APPID and PLACEMENTID in the JSON, attaches an empty RelativeLayout through addAdView and calls banner.request(). From then on the outcome depends entirely on bannerListener. onDisplayed adds the banner to the layout and calls notifyMMUAdRequestAdSuccess. onRecieveFailed calls notifyMMUAdRequestAdFail. The catch block and the missing-activity path also call notifyMMUAdRequestAdFail. Nothing ties these calls together, and nothing limits how long the adapter waits.

That leaves three gaps, all in this adapter's core job of turning an SDK request into a result for the mediation layer. First, if the SDK never calls onDisplayed or onRecieveFailed, nobody ever hears back. The mediation side probably waits on this adapter before it tries another source, so a silent SDK stalls the slot. Second, the callbacks are independent. A display followed by a failure reports success and then failure. A failure followed by a display reports failure, then still adds the banner and reports success. Third, onFinishClearCache only clears bannerLayout. That makes a later onDisplayed return early, but a later onRecieveFailed still goes straight to notifyMMUAdRequestAdFail.

I want one rule for all of these. Each request has a single outcome slot. Whoever takes it first reports, and everyone after that stays quiet. I hold the slot in an AtomicBoolean named outcomeReported. A private claimOutcome does compareAndSet(false, true), cancels the pending timeout when it wins, and returns whether the caller may report. Every place that reports goes through it: the missing-activity path, the catch block, onDisplayed, onRecieveFailed, and a new timeout runnable. I use an atomic rather than a plain boolean because I cannot assume which thread the SDK calls back on, while the timeout runs on the main thread. A display and a timeout could land at nearly the same moment, and compareAndSet lets exactly one of them through.

For the timeout I use a Handler on Looper.getMainLooper(), created as a field so it exists before any request. The runnable, requestTimeout, claims the outcome and, if it wins, logs Request_Timeout_AD and calls notifyMMUAdRequestAdFail. I post it with postDelayed just before banner.request(), not after. A request that calls back synchronously, or throws, is then still covered. If request() throws, the catch block claims the outcome and claimOutcome removes the timeout. If request() reports synchronously, the timeout is already posted, and the claim cancels it. I set the limit to a private constant, REQUEST_TIMEOUT_MILLIS, of 10000. I do not read it from the JSON, because the allocation string is a server-side format and adding keys to it is not this adapter's decision.

I considered reporting success in onRecievedSuccess and timing only the wait for a receive. But the file deliberately reports success on display, and the header comment says so. A received banner that never displays is exactly the kind of stall the timeout should catch. So the timeout covers the whole span from request to display or failure, and onRecievedSuccess keeps only logging.

onDisplayed needs the most care. The claim must come before addView, not just before notifyMMUAdRequestAdSuccess. Otherwise a display after a timeout would still put the banner on screen behind a failure the mediation layer has already acted on. The existing guard becomes bannerLayout == null || !claimOutcome(). The null check runs first, so a cleared adapter never even tries to claim. The order of addView, the counters and the success call after that stays as it is.

onRecieveFailed keeps its Request_Failed_AD log line unconditionally, which is useful for diagnosing late failures. Only the notify call is wrapped in the claim. The catch block is wrapped the same way and keeps its Error log.

startRequestAd begins by cancelling any timeout left from an earlier request on the same instance and resetting outcomeReported to false. The missing-activity path then claims and fails. The claim always succeeds there because the flag was just reset, but going through claimOutcome keeps one reporting path. One limitation remains. All banners created by this instance share the same bannerListener, so a very late callback from an earlier request could still claim the slot of a newer one. Telling them apart would need the paramView passed to the callbacks to identify the banner, which probably holds but I have not confirmed. I leave that alone.

onFinishClearCache now cancels the timeout and sets outcomeReported to true before its existing layout cleanup. After a clear, nothing reports: not the timeout, not a late failure, not a late display. The display case was already true through the null layout. I do this outside the bannerLayout != null guard so it also applies to a clear that comes before any layout exists. The comment on that guard has to be reworded, because the guard now only makes the layout cleanup a no-op, not the whole call. A clear before any request leaves the flag set, which is harmless because the next startRequestAd resets it.

The header comment currently says a setup exception or onRecieveFailed becomes a failure, and that only a later display is ignored after a clear. Both statements become incomplete, so I rewrite the tail to cover the timeout, the single-outcome rule, and the broader effect of a clear.

Two examples. Suppose the SDK accepts request() and then never calls back. Today neither notifyMMUAdRequestAdSuccess nor notifyMMUAdRequestAdFail is ever called. With the change, 10000 ms after the request the runnable claims the slot, logs Request_Timeout_AD and reports one failure. Now suppose onDisplayed fires and onRecieveFailed follows. Today success is reported, then failure. With the change, onDisplayed claims the slot, adds the banner and reports success. onRecieveFailed still logs Request_Failed_AD, but its claim fails and it reports nothing.

The missing-activity and setup-exception paths still fail immediately, as before. For a caller, the noticeable differences are exactly these: an eventual failure where there was silence, at most one report per request where there could be two, and silence after a clear where a failure could slip through.

Tests should pin down the following. A silent SDK produces exactly one failure after the timeout. A display after the timeout neither adds the banner nor reports success. A failure after a display is not reported. A throwing request() produces one failure and leaves no pending timeout. A failure after onFinishClearCache is not reported. A second startRequestAd after a completed one can report again.

@@ -3,14 +3,18 @@
  * placement ids from the JSON string returned by getAPPID, builds the banner, attaches an empty
  * RelativeLayout through addAdView and then issues the request. When bannerListener hears that the
  * banner was displayed, it places the banner in that layout and only then reports success to the
- * MMU side. A setup exception or an onRecieveFailed callback becomes notifyMMUAdRequestAdFail.
- * onFinishClearCache empties and drops the layout, so a display callback that arrives later does
- * nothing.
+ * MMU side. A setup exception, an onRecieveFailed callback or a request that stays silent past
+ * its timeout becomes notifyMMUAdRequestAdFail. Each request reports exactly one outcome: whichever
+ * of these comes first wins and every later one is dropped, so a banner is never shown behind a
+ * failure that was already reported. onFinishClearCache empties and drops the layout and ends the
+ * pending request, so no display, failure or timeout that arrives later reports anything.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DBTApiBannerCustomAdapter extends
 		MMUBannerCustomAdapter {
 
@@ -45,6 +51,35 @@
 	private Activity activity;
 
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
+
+	/**
+	 * How long a request may go without onDisplayed or onRecieveFailed before it is reported to
+	 * the MMU side as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Runs the timeout on the main thread; created with the adapter, so it exists before any
+	 * request.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the current request has reported its single outcome, or once the adapter has been
+	 * cleared; every later success, failure or timeout is then dropped.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (claimOutcome()) {
+				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Timeout_AD");
+				notifyMMUAdRequestAdFail();
+			}
+		}
+	};
 	/**
 	 * These counters are static, so they add up across every instance of this class in the
 	 * process; they are only read for logging.
@@ -59,10 +94,15 @@
 
 	@Override
 	public void startRequestAd() {
+		// Each request starts with no outcome and no pending timeout of an earlier request.
+		cancelRequestTimeout();
+		outcomeReported.set(false);
 		activity = getMMUActivity();
 		// Without an activity no view or layout can be built, so the request fails at once.
 		if (getMMUActivity() == null) {
-			notifyMMUAdRequestAdFail();
+			if (claimOutcome()) {
+				notifyMMUAdRequestAdFail();
+			}
 			return;
 		}
 		try {
@@ -94,13 +134,18 @@
 			bannerLayout = new RelativeLayout(activity);
 			addAdView(bannerLayout);
 
+			// The timeout is armed before request(), so even a request that never calls back ends
+			// in exactly one outcome.
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 			banner.request();
 			// Counted only when request() returns without throwing.
 			totalCount++;
 			DBTLogUtils.i(TAG, "Request_Number: "+totalCount);
 		} catch (Exception e) {
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Error: "+e);
-			notifyMMUAdRequestAdFail();
+			if (claimOutcome()) {
+				notifyMMUAdRequestAdFail();
+			}
 		}
 
 	}
@@ -128,8 +173,9 @@
 		@Override
 		public void onDisplayed(View paramView) {
 			// A null layout means onFinishClearCache already ran; the banner is then neither added
-			// nor reported.
-			if (bannerLayout == null) {
+			// nor reported. The same holds once the request has already failed or timed out, or a
+			// display was already reported, so the banner never shows behind a reported failure.
+			if (bannerLayout == null || !claimOutcome()) {
 				return;
 			}
 			bannerLayout.addView(banner, bannerLayoutParams);
@@ -148,7 +194,10 @@
 		public void onRecieveFailed(View paramView,String errStr) {
 
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
-			notifyMMUAdRequestAdFail();
+			// A failure after a display, a timeout or a clear is logged but not reported again.
+			if (claimOutcome()) {
+				notifyMMUAdRequestAdFail();
+			}
 		}
 
 		@Override
@@ -168,7 +217,12 @@
 	@Override
 	public void onFinishClearCache() {
 
-		// The guard makes a repeat call, or a call before any request, do nothing.
+		// After a clear the pending request reports nothing more: no timeout, success or failure.
+		cancelRequestTimeout();
+		outcomeReported.set(true);
+
+		// The guard makes the layout cleanup of a repeat call, or of a call before any request,
+		// do nothing.
 		if (bannerLayout != null) {
 			bannerLayout.removeAllViews();
 			// Clearing the field is what makes a later onDisplayed return early.
@@ -178,4 +232,21 @@
 		}
 	}
 
+	/**
+	 * Claims the single outcome of the current request and stops its timeout. Returns false when
+	 * the outcome was already claimed or the adapter was cleared, in which case the caller must
+	 * report nothing.
+	 */
+	private boolean claimOutcome() {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelRequestTimeout();
+		return true;
+	}
+
+	private void cancelRequestTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+	}
+
 }
